The test history list always shows a card for every test, so someone who has taken many exams cannot look at, say, only their stress tests. Let the screen that owns the list restrict it to one exam type, and go back to all tests, while the list is on display. Everything stays as it is until a type is chosen. A test should be grouped under the type its card is labelled with, and one with no stored type appears only in the unrestricted list. A click must still report the test's position in the full list.

The adapter currently maps its list one to one onto cards. getItemCount returns tests.size, onBindViewHolder reads tests[position], and the click listener sends adapterPosition straight to onPositionSelected. Nothing lets the owner of the list narrow it, although each card already has an icon and a label that depend on typeExam. The distinction the user would filter by is therefore already on the card, but it cannot be used to choose which cards are shown.

TestHistoryFragment builds the adapter with TestHistoryAdapter(historyItems).apply, so one way out would be for the fragment to filter its own list and create another adapter. That would need no change here, but the fragment would have to repeat the rule that turns typeExam into a label, including its fallback for unknown values. It would also have to swap adapters on every choice. I prefer a settable property on the adapter, because the adapter already owns that rule.

The property is typeFilter, a nullable ExamType that defaults to null. Null means every test is shown, so the existing constructor call keeps its present behaviour without being touched. I make it a property and not a constructor parameter because the choice has to change while the list is on display. It also sits naturally beside onPositionSelected, which is a settable property too.

The part that is easy to get wrong is the click. Today the adapter position and the index in tests are the same number, and the fragment probably uses the reported value to look up an entry in historyItems, though that still has to be checked. Once cards are hidden the two numbers differ. If the listener went on sending the raw adapterPosition, a click under a filter could open the wrong test with no error. So the callback has to keep reporting the index in the full list.

For that reason I store indices and not a filtered list of tests. shownIndices holds the indices in tests that pass the filter, in list order, and testIndexAt turns an adapter position into one of them. Binding and clicking both go through that function, so the test drawn on a card and the test reported by its button cannot drift apart. A filtered List<ExamTest> would force a search back into tests on each click, which is ambiguous if two entries are equal.

Take a list of five tests whose types are SIMULATOR, STRESS, PAST_TEST, STRESS and null. Under the present lines there are five cards, and a click on the fourth reports 3. With typeFilter set to STRESS, shownIndices becomes [1, 3] and getItemCount returns 2. The second card sits at adapter position 1, is bound from tests[3], and reports 3 when clicked. Passing the raw position would have reported 1, which is the other stress test.

The second question is what it means for a test to be of a type. The label code gives any unrecognised typeExam the text "Simulator exam", and the icon code gives it ic_book, the same as a real simulator test. If the filter compared typeExam with the ordinal directly, a card reading "Simulator exam" could vanish when the user asks for simulator exams. The filter should agree with what the card says, so an unrecognised value has to count as SIMULATOR. For example, a test with typeExam equal to -1 matches no ordinal. It is labelled "Simulator exam" now, and it will be kept by a SIMULATOR filter.

The icon and the label each carry their own when over the ordinals, and the filter would need the same mapping a third time. I would rather put the mapping in one function, shownTypeOf, and let all three read its result. The two when expressions then branch on ExamType values, with else covering SIMULATOR. The drawables and texts remain the same for each stored value: STRESS still gives ic_stress_test and "Stress test", and an unknown value still gives ic_book and "Simulator exam".

A null typeExam needs its own decision. Such a card has its label cleared, so the user has no type to find it by. shownTypeOf returns null for it, which never equals a chosen type, so the card appears only when no filter is set. This also leaves the null handling in binding as it is: the icon is not set, and the label becomes null. In the example above, the fifth test is absent under every filter and returns when typeFilter goes back to null.

The unfiltered case deserves care as well. I keep shownIndices null while there is no filter, and do not fill it with every index at construction. getItemCount then still reads tests.size at the time of the call, exactly as today, even if a caller happens to pass a list it later changes. With a filter set, the indices are computed when typeFilter is assigned. That is sound for the fixed list the header comment describes.

Positions without a card also have to survive. The listener's comment says that adapterPosition can be -1, and that this value is passed on unchecked. Without a filter testIndexAt returns it unchanged, and with one getOrElse falls back to RecyclerView.NO_POSITION, so the callback still receives -1 and not an exception. When the filter changes I call notifyDataSetChanged, since any number of cards may come and go at once. Assigning the value already in place returns early and redraws nothing. The lint warning for that call is suppressed on the setter, using the SuppressLint annotation the file already applies to onBindViewHolder.

A test should pin down the index mapping first: with the five-entry list and a STRESS filter, the item count is 2 and the second card reports 3. It should then check that an unknown typeExam is kept by SIMULATOR, that a null one is kept by no filter, and that resetting typeFilter to null brings back all five cards with their original positions. A filter that matches nothing should give a count of 0. The header comment currently says that the adapter position is sent, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Renders each exam test in a fixed list as a history card. A card shows the type icon and label,
  * the formatted date, the time taken, and the correct count, percentage and progress bar. A
- * question counts as correct when its chosen answer index points to an answer flagged correct. A
- * click on a card's button sends the holder's adapter position to onPositionSelected, which does
- * nothing until it is assigned.
+ * question counts as correct when its chosen answer index points to an answer flagged correct.
+ * Setting typeFilter limits the cards to one exam type. A click on a card's button sends the
+ * test's index in the full list, whatever the filter, to onPositionSelected, which does nothing
+ * until it is assigned.
  */
 package app.testhistory
 
@@ -24,15 +25,54 @@
 
     var onPositionSelected: (Int) -> Unit = NoOpIntCallback
 
+    /**
+     * Limits the cards to tests of one exam type, or shows every test when null, which is the
+     * default. A test belongs to the type its card is labelled with, so one with an unknown
+     * typeExam counts as [ExamType.SIMULATOR], and one without a typeExam appears only when no
+     * filter is set.
+     */
+    var typeFilter: ExamType? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            shownIndices = value?.let { type ->
+                tests.indices.filter { shownTypeOf(tests[it]) == type }
+            }
+            notifyDataSetChanged()
+        }
+
+    // Indices into tests of the cards that pass typeFilter, in list order. Null while no filter is
+    // set, when adapter positions are the indices themselves.
+    private var shownIndices: List<Int>? = null
+
+    // Turns an adapter position into the index of its test in the full list. NO_POSITION stays
+    // NO_POSITION.
+    private fun testIndexAt(adapterPosition: Int): Int {
+        val indices = shownIndices ?: return adapterPosition
+        return indices.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+    }
+
+    // The exam type a card presents its test as. Unknown values count as simulator exams, and a
+    // null typeExam has no type.
+    private fun shownTypeOf(test: ExamTest): ExamType? = test.typeExam?.let { type ->
+        when (type) {
+            ExamType.STRESS.ordinal -> ExamType.STRESS
+            ExamType.PAST_TEST.ordinal -> ExamType.PAST_TEST
+            ExamType.MISSED_TEST.ordinal -> ExamType.MISSED_TEST
+            else -> ExamType.SIMULATOR
+        }
+    }
+
     inner class TestHolder(
         val binding: ItemTestHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.button.setOnDebouncedClickListener {
-                // The position is passed on without a check and is -1 (NO_POSITION) when the
+                // The index is passed on without a check and is -1 (NO_POSITION) when the
                 // holder has no current position.
-                onPositionSelected(adapterPosition)
+                onPositionSelected(testIndexAt(adapterPosition))
             }
         }
     }
@@ -42,7 +82,8 @@
         holder: TestHolder,
         position: Int
     ) {
-        val test = tests[position]
+        val test = tests[testIndexAt(position)]
+        val shownType = shownTypeOf(test)
 
         val binding = holder.binding
         // A question counts only when positionAnswer is set and the answer at that index is marked
@@ -76,13 +117,12 @@
 
         // A null typeExam sets no icon, so a recycled view keeps the previous card's icon. Unknown
         // values fall back to the book icon.
-        test.typeExam?.let { type ->
+        shownType?.let { type ->
 
             val icon = when (type) {
-                ExamType.SIMULATOR.ordinal -> R.drawable.ic_book
-                ExamType.STRESS.ordinal -> R.drawable.ic_stress_test
-                ExamType.PAST_TEST.ordinal -> R.drawable.ic_passed_test
-                ExamType.MISSED_TEST.ordinal -> R.drawable.ic_missed_test
+                ExamType.STRESS -> R.drawable.ic_stress_test
+                ExamType.PAST_TEST -> R.drawable.ic_passed_test
+                ExamType.MISSED_TEST -> R.drawable.ic_missed_test
                 else -> R.drawable.ic_book
             }
 
@@ -91,12 +131,11 @@
 
         // A null typeExam sets the label to null and clears it. Unknown values read as "Simulator
         // exam".
-        binding.labelText.text = test.typeExam?.let { type ->
+        binding.labelText.text = shownType?.let { type ->
             when (type) {
-                ExamType.SIMULATOR.ordinal -> "Simulator exam"
-                ExamType.STRESS.ordinal -> "Stress test"
-                ExamType.PAST_TEST.ordinal -> "Past tests"
-                ExamType.MISSED_TEST.ordinal -> "Missed question test"
+                ExamType.STRESS -> "Stress test"
+                ExamType.PAST_TEST -> "Past tests"
+                ExamType.MISSED_TEST -> "Missed question test"
                 else -> "Simulator exam"
             }
         }
@@ -142,5 +181,5 @@
         return TestHolder(binding)
     }
 
-    override fun getItemCount(): Int = tests.size
+    override fun getItemCount(): Int = shownIndices?.size ?: tests.size
 }
